The voucher list shows cards in whatever order the server sends them, so a live voucher that is about to lapse can sit below a pile of expired ones. Card colors are also tied to the row, not the voucher: deleting one card repaints every card below it. Live vouchers should come first, soonest to expire on top. Expired ones should follow, most recently expired first. Each card should keep its gradient when the cards around it are deleted or the list is reloaded. The first load should look as it does today, apart from the order.

Today `setVouchers` copies the incoming list into `vouchers` as it is and calls `safeNotifyDataSetChanged`. So the screen shows the vouchers in whatever order the activity hands over, which is probably the server's order. Nothing puts live vouchers ahead of expired ones, and nothing brings the soonest-expiring voucher to the top. For a list whose only purpose is to get people to press "use now" before a voucher lapses, that is the wrong default. An expired card with its delete button can push a usable voucher off the first screen.

The second issue is in `bindDataItem`. It calls `createBackground(position, ...)`, and `createBackground` picks the default gradient from `position % 3`. The color therefore belongs to the row, not to the voucher. When the activity deletes a voucher through `removeVoucher`, the iterator drops the entry and the whole list is re-notified. Every card below the deleted one shifts up a row and gets the previous gradient in the cycle.

Take three live vouchers D, E, F at rows 0, 1, 2. D is pink (`FF55A9`→`A046FF`), E is cyan (`00D7EC`→`466FFF`), F is violet (`A354FF`→`4F49F6`). Delete D, and E becomes pink while F becomes cyan. The card the user was looking at changes color under their finger, which looks like a different card.

For ordering I want a single comparator that `setVouchers` applies after copying. Live vouchers come before expired ones. Among live vouchers the earlier expiry wins, because that is the most urgent. Among expired ones the later expiry wins, so the most recently lapsed sit right under the live ones and the very old ones sink. The bind code already tolerates null entries, so nulls go to the end. Ties return 0. `Collections.sort` is a stable merge sort, so equal vouchers keep the order they arrived in and the server still decides between them.

I read the expiry through `getExpireTime()` into a local `long`. Its value is handed to `AppUtils.formatSlashDate`, so it is probably a millisecond timestamp. Assigning it to a `long` works whether the getter returns a primitive long, an int or a boxed Long. I compare the two locals with `<` and `==`, which avoids reference comparison on boxed values.

Sorting happens on `this.vouchers` after `addAll`, so the caller's list is never reordered. The activity passes its list to `setVouchers` and keeps using its own copy for nothing else that I can rely on, but not mutating it is the safe choice anyway.

For stable colors I considered hashing the voucher id into one of the three gradients. That is stateless, but neighbouring cards would often share a color, and the first load would no longer look like today's alternating pattern. Instead I keep a `Map<String, Integer>` of color slots keyed by voucher id, plus a `nextColorSlot` counter.

When `setVouchers` runs, it walks the sorted list once. An id already in the map keeps its slot. A new id takes the next slot, and the counter advances modulo the number of gradient pairs, `GRADIENT_COLORS.length / 2`, so it can never overflow. Ids that are no longer in the list are dropped, because the map is rebuilt from the vouchers that are present. On the very first load every id is new, so the slots come out 0, 1, 2, 0, 1, … in list order. That is exactly the position-based pattern today, only applied to the sorted list.

`bindDataItem` then asks for the voucher's slot instead of its row, falling back to the row position when the voucher has no id or has no recorded slot. `createBackground` keeps its public signature and its `position % 3` logic unchanged. Only its comment changes, because the value it receives is now a color slot, usually the voucher's own.

`removeVoucher` does not need to touch the slot map. The remaining vouchers keep their entries, so nothing below the deleted card is repainted. The removed id's stale entry is harmless until the next `setVouchers` rebuilds the map. Leaving it there also matters when two entries share an id: `removeVoucher` only removes the first match, and the survivor keeps the shared slot instead of falling back to its row. The method's return value and its refresh behaviour stay exactly as they are, so the activity's `if (adapter.removeVoucher(...))` branch behaves as before.

Here is an example of the ordering. The server sends A (live, expires on day 10), B (expired on day 5) and C (live, expires on day 3). Today the rows are A, B, C. A is pink, B is flat `7066AE`, and C is violet because it sits at position 2. With the change the rows are C, A, B. C takes slot 0 and is pink, A takes slot 1 and is cyan, and B takes slot 2 but is flat anyway because expired cards always use `usedColor`.

Now the removal case from earlier. With D, E, F holding slots 0, 1, 2, deleting D leaves E at row 0 still cyan and F at row 1 still violet.

Expired vouchers do consume a slot even though their card is flat. I keep it that way so the first load matches today's row-based pattern. It also means a voucher that was live and comes back expired on a reload stays consistent.

Configured colors from `GlobalConfig.getFreeVipCardsColor()` still override by day count exactly as before, because that branch in `createBackground` is untouched. The slot only decides the default pair.

A test should pin several things. The sort order should be verified over a mixed list with ties and a null entry. The first-load slots should match today's `position % 3`. After `removeVoucher`, the remaining cards should keep their slots. A reload that keeps some ids and adds new ones should leave the kept ids' slots unchanged and give fresh slots to the new ids. A voucher with an empty id should fall back to its row position.

@@ -29,6 +29,9 @@
 import com.kwai.sogame.subbus.payment.vip.data.FreeVipVoucher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,45 @@
         "A354FF", "4F49F6"};
 
     /**
+     * Live vouchers first with the soonest expiry on top, then expired ones with the most recently
+     * expired on top; null entries sink to the end and ties keep the order they arrived in.
+     */
+    private static final Comparator<FreeVipVoucher> VOUCHER_ORDER = new Comparator<FreeVipVoucher>() {
+        @Override
+        public int compare(FreeVipVoucher lhs, FreeVipVoucher rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            if (lhs.isExpired() != rhs.isExpired()) {
+                return lhs.isExpired() ? 1 : -1;
+            }
+            long lhsTime = lhs.getExpireTime();
+            long rhsTime = rhs.getExpireTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            boolean earlierFirst = !lhs.isExpired();
+            return (lhsTime < rhsTime) == earlierFirst ? -1 : 1;
+        }
+    };
+
+    /**
      * Used for both ends of an expired card's background, giving it a flat color.
      */
     private final String usedColor = "7066AE";
     private List<FreeVipVoucher> vouchers;
+
+    /**
+     * Color slot of each voucher id, handed out when the voucher first shows up in setVouchers and
+     * kept while it stays in the list, so deleting or reordering cards does not repaint the others.
+     */
+    private final Map<String, Integer> colorSlots = new HashMap<>();
+
+    /**
+     * Next slot to hand out, cycling through the gradient pairs so consecutive new vouchers get
+     * different default colors.
+     */
+    private int nextColorSlot = 0;
 
     /**
      * Set through setVoucherListener; its VoucherListener interface declares onDeleteClick and
@@ -73,6 +111,9 @@
 
         this.vouchers.clear();
         this.vouchers.addAll(vouchers);
+        // Sorted on the adapter's own copy, so the caller's list keeps its order.
+        Collections.sort(this.vouchers, VOUCHER_ORDER);
+        assignColorSlots();
         safeNotifyDataSetChanged();
     }
 
@@ -118,7 +159,10 @@
         voucherDescriptionTv.setText(desc);
 
         BaseTextView voucherActionTv = holder.getViewOfType(R.id.voucher_action_iv, BaseTextView.class);
-        holder.itemView.setBackground(createBackground(position, voucher.isExpired(), voucher.getDays()));
+        // The gradient follows the voucher's own color slot rather than its row, so a card keeps its
+        // colors when cards above it are deleted.
+        holder.itemView.setBackground(createBackground(colorSlotOf(voucher, position), voucher.isExpired(),
+            voucher.getDays()));
 
         // Both branches set the icon visibility, text, background and listener, so a recycled view
         // never keeps the other state.
@@ -136,8 +180,9 @@
     }
 
     public GradientDrawable createBackground(int position, boolean isExpired, int days) {
-        // Default gradients cycle every three rows; e.g. position 4 gives a = 1 and the colors at
-        // indexes 2 and 3, position 5 gives indexes 4 and 5.
+        // Default gradients cycle every three color slots; bindDataItem passes the voucher's slot as
+        // position. E.g. slot 4 gives a = 1 and the colors at indexes 2 and 3, slot 5 gives indexes
+        // 4 and 5.
         int a = position % 3;
         Map<Integer, List<String>> map = GlobalConfig.getFreeVipCardsColor();
         int startColor = parseColor(isExpired ? usedColor : GRADIENT_COLORS[a * 2]);
@@ -218,6 +263,44 @@
         return true;
     }
 
+    /**
+     * Rebuilds the slot map from the current list: ids still present keep their slot, new ids take
+     * the next slots in list order, and ids no longer present are dropped. On a first load this
+     * gives 0, 1, 2, 0, ... down the list, the same pattern rows had before.
+     */
+    private void assignColorSlots() {
+        int slotCount = GRADIENT_COLORS.length / 2;
+        Map<String, Integer> kept = new HashMap<>();
+        for (FreeVipVoucher voucher : vouchers) {
+            if (voucher == null || TextUtils.isEmpty(voucher.getVoucherId())) {
+                continue;
+            }
+            String voucherId = voucher.getVoucherId();
+            if (kept.containsKey(voucherId)) {
+                continue;
+            }
+            Integer slot = colorSlots.get(voucherId);
+            if (slot == null) {
+                slot = nextColorSlot;
+                nextColorSlot = (nextColorSlot + 1) % slotCount;
+            }
+            kept.put(voucherId, slot);
+        }
+        colorSlots.clear();
+        colorSlots.putAll(kept);
+    }
+
+    /**
+     * Returns the voucher's color slot, or its row position when it has no id or no recorded slot.
+     */
+    private int colorSlotOf(FreeVipVoucher voucher, int position) {
+        if (TextUtils.isEmpty(voucher.getVoucherId())) {
+            return position;
+        }
+        Integer slot = colorSlots.get(voucher.getVoucherId());
+        return slot != null ? slot : position;
+    }
+
     public interface VoucherListener{
         void onDeleteClick(FreeVipVoucher voucher);
         void onUseClick(FreeVipVoucher voucher);
